The progress screen is meant to fill the space it gets and centre its content there. That only works when the parent limits its size. Inside a vertically scrolling parent the height has no limit, so the screen shrinks to its content and the indicator ends up at the top instead of the middle. The same happens sideways for an unlimited width.

Please make the screen take the screen's own size in any direction the parent leaves unlimited. Parents that do set limits must see no change, and if the device reports no screen size, today's layout should remain.

The screen builds its size from a single expression, Modifier.fillMaxSize(), and pairs it with Alignment.Center. Together they promise an indicator in the middle of whatever area the screen is given. That promise rests on an assumption the code never states: the parent has to hand down a finite maximum width and height.

Compose defines fillMaxSize as having no effect in a dimension whose incoming maximum is infinite, because there is nothing to fill. Scrolling parents measure their children in exactly that way along the scroll axis. In that case the node falls back to the height of its content, and centring inside a box as tall as the content moves nothing. The layout does not fail; it is just quietly wrong, with the indicator sitting wherever the parent places a small item, usually at the top.

CreateArtScreen calls ProgressScreen.show(composer, 0), so it passes no modifier and has no way to supply a size through this call. Whether that particular caller sits in a scrolling container still has to be checked, but the fix belongs here either way: the signature offers the caller nothing to correct the problem with, and a full-size screen should hold up under any parent.

The missing piece is a finite size for the unbounded axis, and the natural candidate is the screen. LocalConfiguration carries screenWidthDp and screenHeightDp, and it comes from the same platform package as the other locals this file imports. Reading it through composer.consume inside the restart group also ties the screen to configuration changes, so a rotation brings in fresh values even though the caller passes a changed of 0.

I consider two simpler routes and drop both. A fixed minimum height would be a guess that is too small on a tablet and too large in a split window, and it would also affect parents that already set limits. Setting the size outright from the configuration would ignore a bounded parent, such as a pane beside other content, and make the screen overflow it. The correction should apply only to an axis that is really unbounded, and that is known only at measure time, so it has to be a layout modifier.

Order in the chain matters. ScreenBounds goes before fillMaxSize, so it is the outer element: it receives the parent's constraints, replaces an infinite maximum, and passes the result inwards. By then fillMaxSize sees a finite maximum and does its normal job. The other way round, fillMaxSize would meet the infinite value first and give up on that axis. ScreenBounds then reports the measured size of what it wraps and places it at 0, 0, adding no offset of its own.

Take a parent that offers a width of up to 1080 pixels and an unlimited height, with minimums of 0, on a device with a density of 2.5 and a screenHeightDp of 800. Under the present chain the width becomes 1080 and the height stays unbounded, so the node is only as tall as its content. Under the new chain boundedMax turns the infinite height into 800 times 2.5, which is 2000 pixels. The node measures 1080 by 2000 and the indicator lands halfway down. With a bounded parent of 1080 by 1500 both maximums are returned untouched, and the result is 1080 by 1500 as it is now.

Two edge cases sit inside the fallback itself. A parent may leave the maximum open and still demand a minimum, say 2400 pixels where the screen yields 2000. Constraints must not have a maximum below their minimum, so the fallback is raised to the minimum and the node becomes 2400 tall. The other is a configuration whose size is undefined, which Android expresses as 0. Using that value would squeeze the content into a maximum of zero and make it vanish, which is worse than the present behaviour, so the axis is left unbounded instead.

I make ScreenBounds a data class over two plain integers rather than a lambda passed to the layout modifier. A lambda that captures the dimensions would be a fresh, unequal object each time the screen redraws, while two ScreenBounds with the same numbers compare equal. The conversion to pixels happens in the measure step, where MeasureScope already is a Density, so the modifier needs no density from composition.

There is one limit I accept. The fallback is the size of the screen, not of the visible part of the scrolling parent. If a toolbar takes some of the height, the node is somewhat taller than the viewport and the indicator sits a little below the visual middle. The infinite constraint does not reveal the viewport, so nothing at this level can do better, and a near-centred indicator is still far closer to the intent than one stuck at the top. The opening comment should also describe the fallback, and its remark about inputs should be confined to what a caller passes, since the configuration now plays a part too.

A test should host the screen in a vertically scrolling parent with a known configuration and density and assert that the node's height matches the converted screen height, with the content centred in it. A horizontal counterpart covers the width. Beside those, a parent with fixed limits pins down that bounded layouts keep their size, a minimum larger than the screen checks that measuring does not throw, and a configuration with a height of 0 checks that the content keeps its own height rather than disappearing.

@@ -3,8 +3,12 @@
  * a trailing 7. The node is emitted by hand. First the measure policy from r.d_2.d, the density,
  * the layout direction and the view configuration are read. Then a node is created or reused and
  * those values are applied through v_2.N and g_2.f. Finally the modifier materializer runs and the
- * child is emitted inside replaceable groups. The screen has no parameters, so changed is its only
- * input.
+ * child is emitted inside replaceable groups. The screen has no parameters, so changed is the only
+ * input a caller gives it.
+ *
+ * Filling the parent only works on an axis the parent limits. On an axis without a limit, such as
+ * the height inside a vertically scrolling parent, the screen size from the configuration is used
+ * instead, so that the child is still centred in a full-size area.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -17,10 +21,18 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.v_2
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import b0.i1_2
 
@@ -39,7 +51,12 @@
         if (changed == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.fillMaxSize()
+            val configuration = composer.consume(LocalConfiguration)
+            // ScreenBounds must come before fillMaxSize, which has no effect on an axis whose
+            // maximum is still infinite when it is measured.
+            val modifier = Modifier
+                .then(ScreenBounds(configuration.screenWidthDp, configuration.screenHeightDp))
+                .fillMaxSize()
 
             val alignment = Alignment.Center
             composer.startReplaceableGroup(733328855)
@@ -108,4 +125,39 @@
             },
         )
     }
+
+    /**
+     * Replaces an infinite maximum width or height with the size of the screen. An axis that the
+     * parent already limits is passed on as it is.
+     */
+    private data class ScreenBounds(
+        val widthDp: Int,
+        val heightDp: Int,
+    ) : LayoutModifier {
+        override fun MeasureScope.measure(
+            measurable: Measurable,
+            constraints: Constraints,
+        ): MeasureResult {
+            val bounded = constraints.copy(
+                maxWidth = boundedMax(constraints.minWidth, constraints.maxWidth, widthDp),
+                maxHeight = boundedMax(constraints.minHeight, constraints.maxHeight, heightDp),
+            )
+            val placeable = measurable.measure(bounded)
+
+            return layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+
+        private fun Density.boundedMax(min: Int, max: Int, screenDp: Int): Int =
+            when {
+                max != Constraints.Infinity -> max
+                // The configuration reports 0 for an undefined size. A maximum of 0 would hide the
+                // child, so the axis stays unbounded.
+                screenDp <= 0 -> max
+                // The parent may ask for a minimum larger than the screen, and a maximum below the
+                // minimum is not allowed.
+                else -> screenDp.dp.roundToPx().coerceAtLeast(min)
+            }
+    }
 }
